Converting JSON elements back into plain lists and maps turns every number and boolean into a string: a stored 42 comes back as "42" and true as "true". Code that reads the properties afterwards has to guess which strings were typed values, and it cannot tell them from text that merely looks numeric. Callers should be able to ask for numbers and booleans to come back as such, at every nesting level, while JSON strings stay strings and no whole number loses digits. Callers that do not ask must get exactly what they get today.

Both return functions treat a `JsonPrimitive` the same way: they take `value.content` and store it. In kotlinx serialization `content` is always a `String`, whatever the primitive was built from, so the type is dropped at that one expression. The file's header comment admits this openly, saying that numbers and booleans do not regain their original types.

The information is not really gone at that point. A `JsonPrimitive` also carries `isString`, which is true for a quoted JSON string and false for a bare literal such as `42` or `true`. The present branches never look at it. Once only the content has been stored, `JsonPrimitive(42)` and `JsonPrimitive("42")` produce the same "42", and no later code can separate them. The restoration therefore has to happen here, while the element is still in hand.

Take a map with `age` set to `JsonPrimitive(42)`, `zip` set to `JsonPrimitive("42")` and `active` set to `JsonPrimitive(true)`. Today `toDocumentPropertiesMap` gives "42", "42" and "true", three strings. With the option on, it should give the Long 42, the string "42" and the Boolean true. With the option off, the three strings must stay as they are.

I make this an opt-in parameter, `restoreTypes`, that defaults to false. Changing the default result would be simpler to explain, but existing readers probably cast these values to `String` or compare them with string literals, and a Long appearing there would break them at runtime rather than at compile time. A separate pair of typed functions would avoid that too, but it would duplicate two loops whose handling of nulls and nested elements has to stay in step.

Kotlin call sites without an argument still compile against a default parameter, but Java ones do not, because Java sees only the full signature. I cannot rule out Java callers, so both functions get `@JvmOverloads`. It also keeps the method without the extra parameter in the bytecode, so callers that were compiled earlier still link.

The flag has to travel with the recursion. The `JsonObject` branch calls `toDocumentPropertiesMap` and the `JsonArray` branch calls `toDocumentPropertiesList`, in both functions. If any of those four calls left the argument out, the default would quietly apply below that level, and a document would have typed values at the top and strings further down. Passing `restoreTypes` through all four is as much a part of the change as the primitive handling itself.

The decision about a single primitive goes into one private extension, `toDocumentPropertyValue`, because the list and the map need identical rules. It returns `content` straight away when the option is off, which is the same expression as today, and also when `isString` is true. That second condition is what keeps a postcode or a text value "true" from being turned into something else.

For bare literals the order is boolean, then Long, then Double. JSON does not record whether a number started as an Int, a Short or a Long, so I cannot promise the exact original class. Whole numbers become Long and the rest become Double, and the KDoc says so. An Int 3 therefore comes back as the Long 3, while a Double 3.0 has the content "3.0", fails `toLongOrNull` and stays a Double. I take the boolean from the library's `booleanOrNull`, which needs one import, and I parse numbers with the standard library's string functions.

Numbers beyond the range need care. A bare 12345678901234567890 does not fit a Long, and falling through to Double would round it without any sign. I check for this with `toBigIntegerOrNull` and return the content string in that case. Returning a `BigInteger` would keep the digits as well, but it would add a third numeric type that document storage probably does not accept. The string is what the caller gets today, so it is a safe fallback.

The same fallback covers a literal such as 1e400, which parses to an infinite Double, and the unquoted NaN that a primitive built from `Double.NaN` carries. The `isFinite` filter rejects both and the content is returned. A fraction with more digits than a Double can hold is still rounded to the nearest Double. I accept that, since it is the usual meaning of reading a decimal as a Double, and the task only asks that whole numbers keep their digits.

As a second example, take a list holding the JSON array `[1, 2.5, 12345678901234567890, null]`. The present code yields one inner list of "1", "2.5" and "12345678901234567890", because the `JsonNull` branch skips the null. With `restoreTypes` set, the inner list holds the Long 1, the Double 2.5 and the string "12345678901234567890". The null is still skipped, as `JsonNull` is still tested before `JsonPrimitive` in both functions.

The conversion still applies to JSON elements only. A plain value that is already in the source collection is not something this option should reinterpret, so a plain string "42" is left alone. The comments also need attention: the header's claim about lost types and the remark that `JsonPrimitive(3)` becomes "3" are now true only for the default, so both have to say what happens when the option is on.

Tests should first pin the default: the three-entry map above must still give three strings when no argument is passed. With the option on, they should check the value and the runtime class of a whole number, a fraction and a boolean, and check that quoted "42" and "true" stay strings. One case should nest an object in an array in an object, so that an argument dropped where either function calls the other shows up. The last cases are the limits: `Long.MAX_VALUE` comes back as a Long, the next whole number above it comes back as its content string, and 1e400 does the same.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed Lists and Maps into kotlinx JSON elements, and converts JSON elements
  * back into plain values. Both directions recurse through nested maps and lists, drop null entries
- * and skip map entries whose key is not a String. The return trip loses types: JSON primitives
- * come back as their content strings, so numbers and booleans do not regain their original types.
+ * and skip map entries whose key is not a String. By default the return trip loses types: JSON
+ * primitives come back as their content strings, so numbers and booleans do not regain their
+ * original types. With restoreTypes set, unquoted numbers come back as Long or Double and unquoted
+ * booleans come back as Boolean.
  */
 package com.obvarex.entity
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /**
  * Values of unknown types become JSON strings through toString. Nulls are dropped, so [1, null, 2]
@@ -64,7 +67,15 @@
     return JsonObject(map)
 }
 
-fun List<*>.toDocumentPropertiesList(): List<Any?> {
+/**
+ * Converts the JSON elements of this list into plain values. Values that are not JSON elements are
+ * kept as they are.
+ *
+ * @param restoreTypes when true, JSON numbers and booleans come back as Long, Double or Boolean at
+ * every nesting level of the JSON elements. When false, they come back as their content strings.
+ */
+@JvmOverloads
+fun List<*>.toDocumentPropertiesList(restoreTypes: Boolean = false): List<Any?> {
     val list = ArrayList<Any?>()
 
     for (value in this) {
@@ -76,12 +87,12 @@
             is JsonElement -> {
                 // JsonNull is checked before JsonPrimitive because JsonNull is itself a primitive
                 // and would otherwise be kept as the string null. Primitives yield their content,
-                // so JsonPrimitive(3) becomes "3".
+                // so JsonPrimitive(3) becomes "3", unless restoreTypes asks for the number.
                 when (value) {
-                    is JsonObject -> list.add(value.toMap().toDocumentPropertiesMap())
-                    is JsonArray -> list.add(value.toList().toDocumentPropertiesList())
+                    is JsonObject -> list.add(value.toMap().toDocumentPropertiesMap(restoreTypes))
+                    is JsonArray -> list.add(value.toList().toDocumentPropertiesList(restoreTypes))
                     is JsonNull -> continue
-                    is JsonPrimitive -> list.add(value.content)
+                    is JsonPrimitive -> list.add(value.toDocumentPropertyValue(restoreTypes))
                     else -> list.add(value.toString())
                 }
             }
@@ -93,7 +104,15 @@
     return list
 }
 
-fun Map<*, *>.toDocumentPropertiesMap(): Map<String, Any?> {
+/**
+ * Converts the JSON elements among this map's values into plain values. Values that are not JSON
+ * elements are kept as they are.
+ *
+ * @param restoreTypes when true, JSON numbers and booleans come back as Long, Double or Boolean at
+ * every nesting level of the JSON elements. When false, they come back as their content strings.
+ */
+@JvmOverloads
+fun Map<*, *>.toDocumentPropertiesMap(restoreTypes: Boolean = false): Map<String, Any?> {
     // The LinkedHashMap keeps the source map's iteration order, and entries with non-String keys
     // are skipped.
     val map = LinkedHashMap<String, Any?>()
@@ -108,10 +127,10 @@
 
             is JsonElement -> {
                 when (value) {
-                    is JsonObject -> map[key] = value.toMap().toDocumentPropertiesMap()
-                    is JsonArray -> map[key] = value.toList().toDocumentPropertiesList()
+                    is JsonObject -> map[key] = value.toMap().toDocumentPropertiesMap(restoreTypes)
+                    is JsonArray -> map[key] = value.toList().toDocumentPropertiesList(restoreTypes)
                     is JsonNull -> continue
-                    is JsonPrimitive -> map[key] = value.content
+                    is JsonPrimitive -> map[key] = value.toDocumentPropertyValue(restoreTypes)
                     else -> map[key] = value.toString()
                 }
             }
@@ -122,3 +141,26 @@
 
     return map
 }
+
+/**
+ * Returns the content string, or the typed value it stands for when [restoreTypes] is true. Whole
+ * numbers become Long and other numbers become Double, because JSON does not record which Number
+ * type was written.
+ */
+private fun JsonPrimitive.toDocumentPropertyValue(restoreTypes: Boolean): Any {
+    // A quoted primitive was a string to begin with, so "42" and "true" stay strings.
+    if (!restoreTypes || isString) {
+        return content
+    }
+
+    booleanOrNull?.let { return it }
+    content.toLongOrNull()?.let { return it }
+
+    // A whole number outside the Long range would lose digits as a Double, so it keeps its content.
+    if (content.toBigIntegerOrNull() != null) {
+        return content
+    }
+
+    // Literals such as 1e400 or NaN have no finite Double and keep their content as well.
+    return content.toDoubleOrNull()?.takeIf { it.isFinite() } ?: content
+}
